The stand-in for the site in the tests serves the files under stubs/site, but it keeps no account of what it was asked for. A test can check that a picture ends up on screen. It cannot check whether the app fetched that picture at all, fetched it again when it should have reused it, or asked for a path that does not exist. Tests should be able to start the site so that it notes every path requested, found or not, in arrival order. They should also be able to ask how often a given path was requested. Starting the site the current way must keep working unchanged.

The site server today is built by serveSite(int port). It creates an HttpServer on localhost, and a single context on "/" maps the request path onto a file under stubs/site. The handler answers 200 with the bytes, or 404 with no body when the file is missing. Nothing about the request outlives the exchange. So the only thing a test can observe is what the app does with the answer. Whether a picture was requested once, twice or never, and whether the app asked for a wrong path and got a 404, cannot be seen from the test.

I want an opt-in record of the paths requested. The natural place to take it is the handler, right where it already reads exchange.getRequestURI().getPath(). I read the path once into a local, append it to a list the caller hands in, and then use the same local to build the File. The record is taken before the isFile check, so a request that ends in 404 is noted just like one that succeeds. Missing paths are often exactly what a test wants to catch.

Several shapes are possible. I could change serveSite(int) to return a wrapper object holding both the server and the list, but callers probably hold the result as an HttpServer and call stop on it, so changing the return type is off the table. I could keep a static list in the class, but then tests share state across runs and have to remember to clear it. Passing the list in keeps ownership with the test. So I add serveSite(int port, List<String> requests). The existing serveSite(int port) stays with the same signature and delegates with a fresh ArrayList that nobody reads. Its behaviour, the 200 and 404 answers, and the port binding stay exactly as they are.

Threading needs care. The handler runs on the server's threads, while the test reads the list on its own thread, often inside waitFor while the main looper idles. A plain ArrayList shared that way is unsafe. I don't want to force the caller into a particular list type, so I synchronize on the list itself when appending. A companion helper, requestsFor(List<String> requests, String path), counts the matches while holding the same monitor. That works with a plain ArrayList, and also with Collections.synchronizedList, whose mutex is the list itself. The javadoc asks the reader to go through the helper, or to synchronize likewise, when reading while the server runs.

Take an example. The app asks the site for /authors/a.png twice and for /missing.png once. Under the present lines the server sends two 200 answers and one 404, and nothing remains. Under the new lines the list holds "/authors/a.png", "/authors/a.png", "/missing.png" in that order. requestsFor(requests, "/authors/a.png") gives 2, and requestsFor(requests, "/missing.png") gives 1, even though that request was answered with 404. A test for a picture cache can then wait with waitFor(() -> requestsFor(requests, "/authors/a.png") == 1) and assert afterwards that the count did not grow.

The path recorded is what getPath returns, so it is the decoded path without the query string. That is the same string the handler uses to find the file, so a recorded path always corresponds to the file that was or wasn't served. Counting uses equals on whole paths, so "/a.png" does not match "/authors/a.png".

Beyond the import of ArrayList and List, the class comment should mention that the site can report what it was asked. The javadoc of serveSite(int) stays as it is, since its behaviour does not change. The new overload documents that requests are appended in arrival order, found or not.

A test of this support should pin down three things. A served file and a missing file both appear in the list. Repeated requests are counted separately. The one-argument serveSite still answers 200 with the file's bytes and 404 for a missing path, as before.

@@ -16,9 +16,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting on the app's background work, apps on the emulated device, and the site. */
+/**
+ * What the tests share: waiting on the app's background work, apps on the emulated device, and the site,
+ * which can also tell which paths it was asked for.
+ */
 final class TestSupport {
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
@@ -49,9 +54,22 @@
 
     /** Serves the files of stubs/site on this machine, as the site serves the authors' pictures. */
     static HttpServer serveSite(int port) throws IOException {
+        return serveSite(port, new ArrayList<>());
+    }
+
+    /**
+     * Serves the site as {@link #serveSite(int)} does, and appends the path of every request to requests,
+     * found or not, in the order they arrive. The list is written under its own lock from the server's
+     * threads; read it through {@link #requestsFor} or while holding the same lock.
+     */
+    static HttpServer serveSite(int port, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            File file = new File("stubs/site" + exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            synchronized (requests) {
+                requests.add(path);
+            }
+            File file = new File("stubs/site" + path);
             if (!file.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
@@ -66,6 +84,19 @@
         return server;
     }
 
+    /** Counts how often the site was asked for the path, among the requests serveSite recorded. */
+    static int requestsFor(List<String> requests, String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String requested : requests) {
+                if (requested.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private TestSupport() {
     }
 }
